On the attendance screen, marking someone present or absent can fail without the user knowing. When the server rejects the update, the spinner disappears and nothing else happens, so the row keeps a mark that was never saved. When no response object comes back at all, the spinner never stops. A leader can walk away believing attendance is recorded when it is not. After a failed update, the list should go back to the marks last loaded, tell the user that the update did not go through, and then fetch the list again. Successful updates should behave as they do today.

In normal mode each toggle in the attendance list calls `updateAttendees` for one user straight away, and the outcome arrives in the observer on `attendanceViewModel.result`. That observer handles one outcome fully: when `rc` is 0 it calls `loadAttendees`, and the fresh response builds a new adapter. Every other outcome is handled partly or not at all, and that is where the screen and the saved attendance drift apart.

There are two failing branches. With a non-null response whose `rc` is not 0, the observer only sets the spinner to `View.GONE`. With a null response, the outer `if (response != null)` skips everything, so the spinner that `updateAttendees` turned on before sending stays on the screen. Neither branch touches the list or says anything to the user.

Take a member with `isAttending` 0 whose row the leader checks. `updateAttendees` goes out with `true`, and suppose the server answers with `rc` 1. Under the present lines the spinner goes away and the checkbox stays checked, although the server still holds absent. With the new lines that member's `isAttending` is set to 0 again, the list is bound afresh, a short message appears, and a reload starts.

The same toggle with a null response currently leaves the spinner running with the box checked. I treat null as a failure too, because a toggle that gets no usable answer cannot be assumed saved. The user then sees the same restored row and the same message, and the spinner ends when the reload's response reaches the attendees observer, which hides it first thing.

The smallest fix would be to call `loadAttendees` in every case. It would correct the row when the connection works, but the usual reason for a failed update is probably a bad connection, and then the reload fails as well. The attendees observer does nothing with the list unless `response.rc == 0`, so the wrong mark would remain. The marks therefore have to be restored locally first, and the reload comes second.

To restore them I need to know what was loaded. The attendees observer now copies the response's members into `shownMembers` and collects into `savedPresentIds` the user ids whose `isAttending` is 1. It does so before binding, so no toggle can have altered the marks yet. I store ids rather than trusting the member objects, because the adapter probably writes the new state into `isAttending` when a row is toggled, and then the objects alone no longer tell what the server said.

I considered undoing only the row that failed. The result carries nothing that this observer reads to identify the user, and a leader can tap several rows before the first answer arrives, so matching answers to rows would rest on their order. Restoring all rows to the last loaded marks needs no such guess. If another toggle is still in flight, its row briefly shows the old mark as well, and its own success then triggers a reload that shows the right one.

For the redraw I build a new adapter instead of calling `notifyDataSetChanged` on the existing one. Rebinding reused rows could fire their checked-change callback if the adapter does not detach it first, and that callback sends an update, so a failure might start another request. Whether the adapter guards against this would have to be checked. A successful reload already replaces the adapter, so going the same way after a failure relies on nothing new.

That gives two callers for the same binding code, so it moves into `showAttendance`. The callback there resolves the index against the local `members` list that was handed to the adapter, just as it resolves against the captured response today. A later load assigns a new list to `shownMembers` instead of clearing the old one, so an adapter that is about to be replaced never has its rows changed underneath it.

The observer can also be handed an outcome that this screen did not ask for. `LiveData` delivers its latest value to a new observer, so if the view model outlives a recreated activity, an old failure would arrive again and produce a misleading message. `pendingUpdates` guards against that: it goes up just before each update is sent and down with each outcome. A failure that arrives while it is 0 only hides the spinner.

I use a count and not a boolean because of overlapping toggles. Suppose the leader taps two rows, the first update succeeds and the second fails. A boolean would be cleared by the first outcome, and the second failure would then be taken for an old one and pass silently. With the count, the first outcome takes it from 2 to 1, the second is still expected, and the user is told about it.

One limit remains. If an update succeeds but the reload after it fails, `savedPresentIds` still describes the older load. A later failure would then show the first member with the old mark until a reload gets through. I accept this because each failure asks for a fresh list anyway, and because the result does not say which mark was saved, so the set could not be corrected reliably while several updates are in flight.

Success keeps its path: `rc` 0 still leads straight to `loadAttendees`, with no message. `shownMembers` is filled only when `addMore` is false, so picking further members is not affected, and `attendeesList` is filled as before. The `attendanceViewModel` field, which the injector sets by name, keeps its name and type. The comment at the top of the file mentions only the success case, so it needs to describe the failure as well.

A test with a fake view model should load two members, one present and one absent, toggle the absent one and emit `rc` 1. It should then expect the original marks, one message and one further attendance request. The same case with a null result should end identically, and again when the following reload fails, where the original marks must stay. Two toggles answered with a success and then a failure should still show the message, and a failure that arrives without any toggle should not.

@@ -3,9 +3,10 @@
  * or, when opened in add-more mode, pick further group members to add as attendees. onCreate reads
  * the group member, event id and mode from the launching intent, registers observers on three view
  * models and only then calls loadAttendees, whose response drives the rest. In normal mode the
- * list is bound to an adapter whose toggles call updateAttendees, and each success reloads the
- * list. In add-more mode the current attendee ids are kept, group members are pulled, those
- * already attending are pre-checked, and Done sends the selection through pushAttendeesList.
+ * list is bound to an adapter whose toggles call updateAttendees; each success reloads the list,
+ * while a failure first puts the marks back to those last loaded and then reloads. In add-more
+ * mode the current attendee ids are kept, group members are pulled, those already attending are
+ * pre-checked, and Done sends the selection through pushAttendeesList.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -87,6 +89,21 @@
      * members and to decide how the success dialog behaves.
      */
     private val attendeesList = ArrayList<String>()
+    /**
+     * Rows shown in normal mode, copied from the last attendance response with rc 0. Stays empty
+     * in add-more mode.
+     */
+    private var shownMembers = ArrayList<Members>()
+    /**
+     * User ids that were present in that same response, kept apart from the rows because a toggle
+     * may change the rows before the server has accepted it.
+     */
+    private val savedPresentIds = HashSet<String>()
+    /**
+     * Number of toggles sent by this screen whose outcome has not arrived yet. A failure that
+     * arrives while this is 0 is an old result and is not reported.
+     */
+    private var pendingUpdates = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,14 +193,12 @@
             if (response != null && response.rc == 0) {
                 if (!addMore) {
                     addExportGroup?.visibility = View.VISIBLE
-                    // The callback maps the row index back to the response's member list, so each
-                    // toggle sends one update for that user right away.
-                    val adapter = AttendanceAdapter(
-                            { index, presence -> updateAttendees(response.members[index].userId, presence) },
-                            response.members
-                    )
-                    adapter.setAdminMode(groupMember!!.isLeaderOREMA)
-                    rvMemberList.adapter = adapter
+                    // The marks are remembered before binding, while no toggle can have changed
+                    // them yet.
+                    shownMembers = ArrayList(response.members)
+                    savedPresentIds.clear()
+                    savedPresentIds.addAll(shownMembers.filter { it.isAttending == 1 }.map { it.userId })
+                    showAttendance()
                 } else {
                     // Cleared before refilling so a repeated response does not duplicate ids.
                     attendeesList.clear()
@@ -198,14 +213,19 @@
         })
 
         // Receives the outcome of updateAttendees; rc 0 triggers a full reload, which shows the
-        // spinner again, while any other code only hides the spinner.
+        // spinner again. Any other code, or no response at all, means the toggle was not saved, so
+        // the marks are restored. An outcome nobody is waiting for only hides the spinner.
         attendanceViewModel.result.observe(this, { response ->
-            if (response != null) {
-                if (response.rc == 0) {
-                    loadAttendees()
-                } else {
-                    progressBars?.visibility = View.GONE
-                }
+            val outcomeExpected = pendingUpdates > 0
+            if (outcomeExpected) {
+                pendingUpdates--
+            }
+            if (response != null && response.rc == 0) {
+                loadAttendees()
+            } else if (outcomeExpected) {
+                restoreAttendance()
+            } else {
+                progressBars?.visibility = View.GONE
             }
         })
 
@@ -285,6 +305,36 @@
         attendanceViewModel.pullAttendanceList(params)
     }
 
+    /**
+     * Binds shownMembers to a new adapter, both after a load and after a failed toggle.
+     */
+    private fun showAttendance() {
+        val members = shownMembers
+        // The callback maps the row index back to the list bound here, so each toggle sends one
+        // update for that user right away.
+        val adapter = AttendanceAdapter(
+                { index, presence -> updateAttendees(members[index].userId, presence) },
+                members
+        )
+        adapter.setAdminMode(groupMember!!.isLeaderOREMA)
+        rvMemberList.adapter = adapter
+    }
+
+    /**
+     * Puts every row back to its last loaded mark after a failed toggle and tells the user.
+     */
+    private fun restoreAttendance() {
+        shownMembers.forEach {
+            it.isAttending = if (savedPresentIds.contains(it.userId)) 1 else 0
+        }
+        showAttendance()
+        Toast.makeText(this, "Attendance could not be updated.", Toast.LENGTH_SHORT).show()
+
+        // Other toggles may have been saved since the last load. If this reload fails too, the
+        // restored marks stay on screen.
+        loadAttendees()
+    }
+
     private fun updateAttendees(uid: String, attending: Boolean) {
         val params = HashMap<String, String>()
         params["i"] = getString(R.string.instanceName)
@@ -298,6 +348,8 @@
         params["gid"] = "${groupMember!!.groupId}"
         params["token"] = FeedSecurity.getToken()
         progressBars?.visibility = View.VISIBLE
+        // Counted before the call so that an immediate outcome is already expected.
+        pendingUpdates++
         attendanceViewModel.updateAttendees(params)
     }
 
